When saveFortuneMeta runs again for a user, every decade step in the stored list loses the scenes and text that earlier decade saves put there. loadDetailForToday then falls back to the first step, even though another decade's content is still cached. A decade saved before the user's first meta row never reaches the list either.

Saving the meta row should keep or pick up decade content that is still cached. If a meta row already exists, this applies only when birth data and server version are unchanged. A step whose ganZhi differs must start empty, as now. The stored format stays the same.

The step list in the meta row has two writers, and they disagree about who owns its content. saveFortuneMeta builds the list from the lookup snapshot, and its own comment says that scenes and text merged earlier by updateMetaDetails are not carried into it. updateMetaDetails does the opposite: it takes the stored list and puts a decade's ganZhi, scenes and text into the matching entry. Whichever of the two runs last decides what the list contains.

That matters because loadDetailForToday reads the list to choose a decade. It picks the first step with non-empty scenes, then the first step at all, then 1. After a plain meta save, no step has scenes, so the first rule can never match. The choice then falls to the first step, whatever the cache holds for the others.

The reverse order of saves has a related gap. updateMetaDetails returns when there is no meta row, and also when the decoded list is empty. A decade that arrives before the user's first saveFortuneMeta is therefore never merged into the list. When the meta row is finally created, its items have empty scenes and null text, and nothing repairs them until the same decade is saved again.

Take a snapshot with steps 1, 2 and 3, and a cached decade for step 2 with one scene whose content is "promotion". After the decade save, entry 2 holds that scene and loadDetailForToday picks 2. If saveFortuneMeta now runs with the same snapshot and the same server version, the present code stores three entries without scenes, and the choice becomes 1. With the new code, entry 2 gets its scene back from the previous list and from the decade row, so the choice stays 2.

I considered fixing only the selection in loadDetailForToday, by letting it look through the decade rows. That would leave the stored list wrong for every other reader. loadFortuneDetail merges only the one decade that was asked for, so the other entries in its response would still come back empty. The list goes wrong when it is written, so I repair it there, and both readers benefit without new selection rules.

The snapshot must remain the authority on which steps exist. I therefore still build one bare item per snapshot step, and then pass these items to a new private function, restoreStepDetails, which fills them. It maps over the snapshot items only, so a step that disappears from the snapshot also disappears from the list. The start year, end year and daYunType also keep coming from the snapshot, because the existing four-argument ShiNianYunItemDto.copy call is given only an item, a ganZhi, scenes and text.

There are two possible sources for the details, and I want both. The previous list can hold text that a later, empty decade save did not erase, because updateMetaDetails skips an update that has no content. The decade row covers the case where no meta row existed at the time of the save. I apply the previous entry first and the decade row on top of it, so the decade row wins when it has real content, while an empty decade row leaves the previous entry alone.

Restoring content carelessly would be worse than losing it, because a reader could see a fortune that belongs to other birth data. When a meta row exists, I therefore require the same server version and a stored birthHash that is not blank and equals the new one. If the stored context is missing or cannot be decoded, getCachedRequest returns null, there is no hash to compare, and the bare items are stored as they are today. A server version of "v2" over a stored "v1" also gives the bare items, so this case does not change.

Each step is also checked by ganZhi. A previous entry counts only if its ganZhi equals the snapshot's value for that step. A decade row counts if its ganZhi is equal or blank, because updateMetaDetails already treats a blank value as "keep the stored one". If step 2 has a different ganZhi in the new snapshot, its old scenes are dropped and the entry starts empty.

When there is no meta row, there is no stored hash or version to compare, and only the ganZhi check protects the decade rows. I accept this because loadFortuneDetail already merges the cached decade for the requested step without looking at its version. Refusing these rows would also leave the save-before-meta gap open.

The rules for what counts as content should exist once. updateMetaDetails treats text as empty when all seven fields are blank, and scenes as empty when none has non-blank content. I move that test into hasDetails and the merge itself into withDetails, and the restore uses both. Decoding the step list is written out three times with the same fallback to an empty list, and the restore would need a fourth, so decodeStepList takes over all of them. The results of updateMetaDetails do not change through this.

The order inside saveFortuneMeta is important. The restore has to run before upsertMeta, since getCachedRequest and the previous list both read the row that is about to be overwritten. I place it directly after the existing row is loaded. The cost is one extra meta read when a row exists, plus one decade read per snapshot step when the lookup matches. That is a small number of single-row reads on a path that already writes to the database.

The callers keep working as they are, because no public signature changes. The refresh code calls deleteEntriesFor when the label differs or the cache is incomplete. If a meta save follows that call, it probably finds neither a previous row nor decade rows and stores the same bare list as before. A decade save that runs at the same time as a meta save can still be overwritten, as it can today, because the row is read and written in separate calls, and I do not try to solve that here.

Tests should pin down both orders of saving. A decade saved after the meta row must survive a second saveFortuneMeta with the same snapshot and version, and a decade saved before any meta row must appear in the list once the row is created. Three negative cases belong next to them: a changed server version, a changed birthHash and a changed ganZhi for one step must each leave the affected scenes empty and the text null. One more case should save an empty decade over a full one and check that a later meta save still keeps the earlier content.

@@ -2,7 +2,8 @@
  * Keeps a per-user local cache of fortune data in Room: one meta row holding the serialized decade
  * step list and the last lookup snapshot, plus decade, year and month rows that each store one DTO
  * as JSON. Writers encode DTOs with the shared Json instance, upsert them and then refresh the
- * meta row. Decade saves also merge the decade's text, scenes and ganZhi into the meta step list.
+ * meta row. Decade saves also merge the decade's text, scenes and ganZhi into the meta step list,
+ * and saveFortuneMeta restores the text and scenes still cached when it rebuilds that list.
  * Readers decode the rows back, and any row that fails to parse reads as null or is dropped.
  * loadFortuneDetail assembles these pieces into one FortuneInitResponse, and the meta row must
  * exist first, since touchMeta and updateMetaDetails do nothing without it.
@@ -71,9 +72,7 @@
 
         // A corrupt or undecodable step list becomes empty instead of failing, and shiNianYunFull
         // then holds at most the single decade entry added below.
-        val shiNianYunList = runCatching {
-            json.decodeFromString(ListSerializer(itemSerializer), meta.shiNianYunListJson)
-        }.getOrDefault(emptyList())
+        val shiNianYunList = decodeStepList(meta)
         // Merges the cached decade into the step list. With cached steps 1, 2 and 3, step = 2 and
         // a decade row present, entry 2 takes the decade's scenes, its non-blank ganZhi and its
         // text if that is non-null. With step = 5, the list stays as cached and a new entry 5 is
@@ -180,9 +179,9 @@
         requestContext: FortuneLookupSnapshot,
         serverVersion: String
     ) {
-        // Builds the step list only from the snapshot, with empty scenes and null text, so scenes
-        // and text merged earlier by updateMetaDetails are not carried into it.
-        val mergedStepList = (requestContext.shiNianYunSteps as List<ShiNianYunLookupStep>).map { step ->
+        // The snapshot alone decides which steps exist. Their items start with empty scenes and
+        // null text, and restoreStepDetails then fills in what is still cached for them.
+        val snapshotSteps = (requestContext.shiNianYunSteps as List<ShiNianYunLookupStep>).map { step ->
             ShiNianYunItemDto(
                 step.step,
                 step.ganZhi,
@@ -202,6 +201,8 @@
         // An existing row is copied with the new values, and otherwise a fresh row keyed by userId
         // is created.
         val existing = cacheDao.loadMetaByKey(userId)
+        // Must run before upsertMeta, which overwrites the context and step list it reads.
+        val mergedStepList = restoreStepDetails(userId, existing, requestContext, serverVersion, snapshotSteps)
         val entity = existing?.let { FortuneCacheMetaEntity.copy(
             it,
             serverVersion,
@@ -337,9 +338,7 @@
      */
     suspend fun loadDetailForToday(userId: String): FortuneInitResponse? {
         val meta = cacheDao.loadMetaByKey(userId) ?: return null
-        val shiNianYunList = runCatching {
-            json.decodeFromString(ListSerializer(itemSerializer), meta.shiNianYunListJson)
-        }.getOrDefault(emptyList())
+        val shiNianYunList = decodeStepList(meta)
         // Picks the first step with non-empty scenes, then the first step at all, then 1. For
         // [step 1 with no scenes, step 2 with scenes] it picks 2, and an empty or unreadable list
         // gives 1.
@@ -389,41 +388,18 @@
         serverVersion: String,
         updateTime: Long
     ) {
-        // The text counts as empty when it is null or when all seven of its fields are blank.
-        val textEmpty = fortuneText == null || !listOf(
-            fortuneText.overall,
-            fortuneText.career,
-            fortuneText.wealth,
-            fortuneText.love,
-            fortuneText.study,
-            fortuneText.social,
-            fortuneText.health
-        ).any { !it.isBlank() }
-        // Scenes count as empty when none has non-blank content, so an empty list or a list of
-        // blank scenes both qualify.
-        val scenesEmpty = scenes.none { it.content.isNotBlank() }
-        if (textEmpty && scenesEmpty) {
+        if (!hasDetails(fortuneText, scenes)) {
             return
         }
         // Does nothing when there is no meta row or the step list is empty or undecodable, so no
-        // entry is ever added here; only existing steps are updated.
+        // entry is ever added here; only existing steps are updated. A decade saved before the
+        // meta row is picked up from its own row by restoreStepDetails.
         val meta = cacheDao.loadMetaByKey(userId) ?: return
-        val currentList = runCatching {
-            json.decodeFromString(ListSerializer(itemSerializer), meta.shiNianYunListJson)
-        }.getOrDefault(emptyList())
+        val currentList = decodeStepList(meta)
         if (currentList.isEmpty()) return
         val updatedList = currentList.map { item ->
             if (item.step == step) {
-                val incomingGanZhi = ganZhi.takeIf { it.isNotBlank() }
-                // An empty incoming scenes list keeps the stored scenes, and null text keeps the
-                // stored text. Incoming scenes with only blank content still replace stored ones
-                // when the text is non-empty.
-                ShiNianYunItemDto.copy(
-                    item,
-                    incomingGanZhi ?: item.ganZhi,
-                    scenes.ifEmpty { item.scenes as List<SceneItemDto> },
-                    fortuneText ?: item.fortuneText
-                )
+                withDetails(item, ganZhi, scenes, fortuneText)
             } else {
                 item
             }
@@ -439,6 +415,81 @@
             )
         )
     }
+
+    /**
+     * Fills freshly built snapshot steps with the scenes and text still cached for them. An
+     * existing meta row must have the same server version and birthHash, or the steps are returned
+     * unchanged.
+     */
+    private suspend fun restoreStepDetails(
+        userId: String,
+        existing: FortuneCacheMetaEntity?,
+        requestContext: FortuneLookupSnapshot,
+        serverVersion: String,
+        steps: List<ShiNianYunItemDto>
+    ): List<ShiNianYunItemDto> {
+        if (existing != null) {
+            val storedHash = getCachedRequest(userId)?.birthHash?.takeIf { !it.isBlank() }
+            if (storedHash == null || storedHash != requestContext.birthHash) return steps
+            if (existing.serverVersion != serverVersion) return steps
+        }
+        val previousByStep = existing?.let { decodeStepList(it) }.orEmpty().associateBy { it.step }
+        return steps.map { item ->
+            // The previous entry goes first and the decade row on top of it, so an empty decade
+            // row does not erase details that the list still holds.
+            val previous = previousByStep[item.step]?.takeIf { it.ganZhi == item.ganZhi }
+            val previousScenes = (previous?.scenes as List<SceneItemDto>?).orEmpty()
+            val kept = withDetails(item, item.ganZhi, previousScenes, previous?.fortuneText)
+            val decade = getDecadeEntity(userId, item.step)
+                ?.takeIf { it.ganZhi.isBlank() || it.ganZhi == item.ganZhi }
+            val decadeScenes = (decade?.scenes as List<SceneItemDto>?).orEmpty()
+            if (hasDetails(decade?.fortuneText, decadeScenes)) {
+                withDetails(kept, item.ganZhi, decadeScenes, decade?.fortuneText)
+            } else {
+                kept
+            }
+        }
+    }
+
+    /**
+     * Decodes the step list of a meta row; a corrupt or undecodable list reads as empty.
+     */
+    private fun decodeStepList(meta: FortuneCacheMetaEntity): List<ShiNianYunItemDto> =
+        runCatching {
+            json.decodeFromString(ListSerializer(itemSerializer), meta.shiNianYunListJson)
+        }.getOrDefault(emptyList())
+
+    /**
+     * True when at least one of the seven text fields or one scene has non-blank content.
+     */
+    private fun hasDetails(fortuneText: FortuneTextDto?, scenes: List<SceneItemDto>): Boolean {
+        val hasText = fortuneText != null && listOf(
+            fortuneText.overall,
+            fortuneText.career,
+            fortuneText.wealth,
+            fortuneText.love,
+            fortuneText.study,
+            fortuneText.social,
+            fortuneText.health
+        ).any { !it.isBlank() }
+        return hasText || scenes.any { it.content.isNotBlank() }
+    }
+
+    /**
+     * Blank ganZhi, an empty scenes list and null text each keep the item's own value. Scenes with
+     * only blank content still replace the item's scenes.
+     */
+    private fun withDetails(
+        item: ShiNianYunItemDto,
+        ganZhi: String,
+        scenes: List<SceneItemDto>,
+        fortuneText: FortuneTextDto?
+    ): ShiNianYunItemDto = ShiNianYunItemDto.copy(
+        item,
+        ganZhi.takeIf { it.isNotBlank() } ?: item.ganZhi,
+        scenes.ifEmpty { item.scenes as List<SceneItemDto> },
+        fortuneText ?: item.fortuneText
+    )
 
     suspend fun getDecadeEntity(userId: String, step: Int): ShiNianYunDetailDto? {
         val entity = performSuspending(cacheDao.database, isReadOnly = true, inTransaction = false) {
